The news detail entity is only a bag of getters and setters, so every view that shows an item works out the same facts again from raw fields. It checks whether prev or next links exist, picks album_thumb or else thumb as the cover, and tests whether a video, embedded video or audio link is present. Width and height are delivered but nothing turns them into safe display sizes, so a 0 height is a division waiting to happen. The entity should answer these questions itself, in one consistent way. Its bean properties and serialized form must not change.

Today the entity exposes raw fields and nothing else. Each media link (video, audio, videourl), each neighbour link (prev, next) and each image (thumb, album_thumb) is a plain String that may be null, empty or filled. width and height are ints that default to 0. Whether an item "has" something is left to whoever holds the entity, and so is how a missing value is treated.

I know from the rest of the program that this logic is already spread around. The album audio view builds its cover as "album_thumb if not empty, else thumb", and it enables its previous and next buttons on whether prev and next are empty. The item detail activity decides that an article carries a video by testing videourl. The video detail view pulls video straight out. Each place carries its own copy of the rule, and nothing guarantees the copies agree. The entity is the one place that knows what its fields mean, so the rules belong here.

I mean to add a small set of read-only helpers to the class. hasVideo, hasEmbeddedVideo and hasAudio say which media the item carries, and hasMedia combines the three. hasPrev and hasNext test the neighbour links. coverImage picks the image to display. hasSize, aspectRatio, heightForWidth and widthForHeight derive display sizes from width and height. A private static hasText holds the one definition of a present value: not null, and not blank after trimming. Blank links are treated like missing ones, because there is nothing to load or play from them.

Naming matters. The class carries storage annotations, and it probably passes through reflection-based JSON handling as a BaseResultEntity. Tools like that usually discover properties from get and is methods. A getCoverImage or isLocal method would quietly add a property to the stored or serialized shape, and the task forbids that. So none of the helpers starts with get or is, and the text helper is private and static. No field is added, so the Serializable form under serialVersionUID 1 stays the same. All existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

The code suggests another approach: a single enum-valued "media kind" derived from type and the link fields. I am not taking it. The only type value the program shows meaning for is "upload", and nothing in the entity says whether audio or video wins when both are set. A kind enum would have to invent that priority. Independent predicates state only what the fields actually hold, and hasMedia covers the common "anything playable?" question without ranking.

coverImage returns album_thumb when it has text, otherwise thumb when it has text, otherwise null. It deliberately ignores share_image, because that image is chosen for sharing, not for display. This differs slightly from a plain ternary that hands back thumb even when thumb is empty. Returning null for "nothing usable" is easier for callers to test. Since the method is new, nobody's current result changes.

For the sizes, hasSize requires both width > 0 and height > 0. aspectRatio returns 0f unless hasSize holds, so a delivered height of 0 can never cause a division by zero. heightForWidth(targetWidth, fallback) returns fallback when the size is unknown or targetWidth is not positive. Otherwise it computes Math.round((float) targetWidth * height / width). The cast applies to targetWidth first, so the product is a float and cannot overflow int. widthForHeight mirrors it. The caller passes the fallback because only the caller knows a sensible default box for its layout.

Take width 640 and height 360. aspectRatio gives 1.7777778f. heightForWidth(1080, 0) computes 1080 × 360 = 388800, divided by 640 gives exactly 607.5, and Math.round gives 608. widthForHeight(608, 0) gives 608 × 640 / 360 = 1080.8888, which rounds to 1081. Today a caller doing int arithmetic would have to handle the rounding and the zero case itself. Now take an entity built with the no-argument constructor, where width and height are both 0. aspectRatio gives 0f, and heightForWidth(1080, 200) gives 200 instead of dividing by zero.

For the links: with prev set to "   " and next set to "/item/42", hasPrev is false and hasNext is true. A caller that currently checks emptiness without trimming would enable the previous button for the blank value. If such a caller switches to hasPrev, the button stays disabled, which is the point. That whitespace difference is worth keeping in mind when migrating callers one by one. It is also why I will not touch callers' existing checks as part of this.

The two-argument constructor only sets video and title. For new NewsDetailEntity("v.mp4", "T"), hasVideo is true, hasAudio and hasEmbeddedVideo are false, hasMedia is true, hasPrev is false, coverImage is null and aspectRatio is 0f. That matches the constructor's own comment, which says contentid stays 0 and content stays null. The new helpers describe the same partially filled state honestly.

hasVideo and hasEmbeddedVideo must stay distinct. The item's own video link lives in video. The article-embedded one is described by videotitle, videourl and videothumb, and only videourl decides, since title and thumb may be missing. Folding them together would lose the distinction the detail activity relies on.

Comments need mending. The file header describes the class as fields with plain getters and setters, which stops being the whole story. I will add a paragraph saying the helpers exist, follow neither get nor is naming, and add no field. The comment on width and height will also say that while either is 0 or negative the size helpers treat the size as unknown. The toString comment and the list of fields without @a stay true as written, so they remain.

Tests should pin down several cases. hasText must treat null, "" and blank strings as absent. coverImage must follow its precedence, including album_thumb "" with thumb "t.jpg" giving "t.jpg", and both null giving null. The sizes must give 1.7777778f and 608 for 640 by 360 at width 1080, and 1081 for the reverse at height 608. Zero or negative sizes must return the fallback. Finally, a test should check that the set of bean properties found by reflection is identical before and after, because that is the promise the naming is meant to keep.

@@ -4,6 +4,11 @@
  * The fields next, prev, jsonContent, stat_url, thumb, share, resource_url, finished, audio,
  * album_thumb, width, height, itemID, the three video fields and sharesiteId have no @a. toString
  * lists most fields but omits wapurl, videotitle, videourl, videothumb and sharesiteId.
+ *
+ * Next to the accessors sit read-only helpers that answer what the item carries (video, embedded
+ * video, audio, neighbours), pick the image to show and derive display sizes from width and
+ * height. None of them follows the get or is naming, and none adds a field, so the set of bean
+ * properties and the serialized form stay exactly as they are.
  */
 package com.drabetro.cloud.entities;
 
@@ -75,7 +80,8 @@
     private String audio;
     private String album_thumb;
     /**
-     * Both default to 0 and both are printed by toString.
+     * Both default to 0 and both are printed by toString. While either is 0 or negative the size
+     * helpers treat the item as having no known size.
      */
     private int width;
     private int height;
@@ -133,6 +139,46 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height were delivered as positive sizes.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing or not positive, so callers never
+     * divide by zero.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the delivered proportions at the given display width, rounded to the
+     * nearest pixel. Returns fallback when the size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the delivered proportions at the given display height, rounded to the
+     * nearest pixel. Returns fallback when the size is unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetHeight * width / height);
+    }
+
     public String getStat_url() {
         return stat_url;
     }
@@ -293,6 +339,14 @@
         this.video = video;
     }
 
+    /**
+     * Whether the item has its own video link in video, as set by the two-argument constructor
+     * or by setVideo. The embedded article video in videourl is answered by hasEmbeddedVideo.
+     */
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
     public int getPv() {
         return pv;
     }
@@ -334,6 +388,13 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether an audio link is present. A null, empty or blank audio counts as absent.
+     */
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
     public String getAlbum_thumb() {
         return album_thumb;
     }
@@ -356,6 +417,31 @@
 
     public void setPrev(String prev) {
         this.prev = prev;
+    }
+
+    /**
+     * Whether a previous item link is present. A null, empty or blank prev counts as absent.
+     */
+    public boolean hasPrev() {
+        return hasText(prev);
+    }
+
+    /**
+     * Whether a next item link is present. A null, empty or blank next counts as absent.
+     */
+    public boolean hasNext() {
+        return hasText(next);
+    }
+
+    /**
+     * Image that stands for the item: album_thumb when it holds text, otherwise thumb, otherwise
+     * null. The share image is not consulted, because it is chosen for sharing, not for display.
+     */
+    public String coverImage() {
+        if (hasText(album_thumb)) {
+            return album_thumb;
+        }
+        return hasText(thumb) ? thumb : null;
     }
 
 
@@ -403,4 +489,27 @@
         this.videothumb = videothumb;
     }
 
+    /**
+     * Whether the item embeds a separate video inside its article body, described by videotitle,
+     * videourl and videothumb. Only videourl decides; title and thumb may be missing.
+     */
+    public boolean hasEmbeddedVideo() {
+        return hasText(videourl);
+    }
+
+    /**
+     * Whether the item carries any playable media: its own video, an embedded video or audio.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasEmbeddedVideo() || hasAudio();
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace. Blank links are
+     * treated like missing ones, because there is nothing to load or play from them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
